The helper test only checks metadata changes and a first poll. Nothing checks that a change in playback state alone, like pausing or resuming with the same song, reaches the listener once and without the metadata being sent again. That is the everyday case for a media session, so a regression there would go unnoticed. I want a second test for pause, resume and pause again. It must not depend on which test runs first, since the helper is a singleton that may still hold the last session it saw. The existing checks stay as they are.

The single test builds a controller for a fresh session and uses its Robolectric shadow to set a playing state at 1500 ms and a first song. It registers the controller with the shadowed session manager and assigns an anonymous listener to the singleton's `listener` field. It then calls `dispatchUpdate` three times. The expected list has metadata and state from the first poll, nothing from the second, and only the new song from the third. So the test proves that a metadata change does not drag a state report along with it. It says nothing about the reverse, a state change that should not resend metadata. A pause is the most common change a media session sees, and the test never exercises it.

I want a second test in which only the playback state moves. Pause, poll twice, resume, then pause again. The song stays the same throughout, and every state keeps position 1500, changing only the state and the speed. With position and metadata fixed, any metadata line in the recording would mean the helper resends metadata on a state change. Only the state entries should be heard: `"state " + STATE_PAUSED`, then `"state " + STATE_PLAYING`, then `"state " + STATE_PAUSED`. The second poll while paused must add nothing, which mirrors the unchanged-poll check in the existing test.

The singleton is the awkward part. `MediaSessionHelper.getInstance()` probably keeps whatever it last compared against across tests in the same sandbox, and the order of JUnit methods is not fixed. If the new test ran first with an unchecked start, its first poll might report nothing or only part of its setup, depending on what came before. So the new test polls once, clears `heard`, and only then starts checking. Whatever the singleton held beforehand, the checked part begins from a known last-seen song and state.

The existing test has the opposite exposure, and I cannot touch its expectations. Its first poll expects both "First/Band 1500/180000" and the playing state. If the new test ran before it and ended in a playing state with some song, the singleton's remembered state would probably match, and the state report would vanish. That is why the new test ends paused rather than stopping after the resume. The final pause is a real check in its own right, and it leaves the singleton in a state the existing test's first poll still sees as a change. I also give the new test its own song, "Quiet" by "Band" at 240000 ms, so its metadata can never equal "First" and hide that report either. In the other order, the existing test leaves "Second" and playing behind. The new test's discarded first poll absorbs whatever that produces.

The anonymous listener, with its "title/subtitle pos/duration" and "state n" strings, is something both tests need word for word. Copying it would let the two formats drift apart. I move it into a static `recordInto(List<String>)` method next to `song`, carrying its comment about the artist arriving as the subtitle. The existing test then assigns `helper.listener = recordInto(heard)`, and its recorded strings, polls and assertion stay exactly as they are. I leave the controller setup written out in each test. It is six plain lines, and the states differ per test, so a shared builder would need parameters that hide more than they save.

A worked example. In the existing test, the polls go first song playing, then unchanged, then the second song. That gives "First/Band 1500/180000", "state " + STATE_PLAYING, then "Second/Band 1500/200000", the same as today. In the new test, the cleared first poll is followed by a pause at 1500 with speed 0f, which gives one "state " + STATE_PAUSED. The repeat poll gives nothing. The resume at 1500 with speed 1f gives "state " + STATE_PLAYING. The second pause gives "state " + STATE_PAUSED again. Because the song never changes, a line like "Quiet/Band 1500/240000" must not appear after the clear.

One edge case is whether the helper compares states by object rather than by state number. Each `setPlaybackState` call here builds a new `PlaybackState` with a different state value, so every change is real either way. The two paused polls reuse the same object, so the no-report expectation holds under either kind of comparison. Likewise, the position passed to `onMetadataChanged` would come from the state. Keeping it at 1500 means that even a helper that folded position into its metadata comparison would not be tempted to resend.

No new imports are needed. `PlaybackState.STATE_PAUSED` belongs to a class the file already imports. Every other call in the new test, `RuntimeEnvironment.getApplication`, `shadowOf`, `addController`, `setPlaybackState` and `setMetadata`, is already used the same way in the existing test. `MediaSessionListener` is already referenced unqualified, so returning it from a static method in this class compiles the same way.

The header comment currently describes one test that polls twice and once after a new song. That stops being true, so I reword it to cover both tests: each adds a controller playing at 1500 ms and sets the listener directly, and one changes the song while the other pauses, resumes and pauses again. The assertion comment in the existing test stays accurate, since its polls and expectations do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaSessionHelper, polled through dispatchUpdate, tells its listener about metadata
- * and playback state only when they differ from the last poll. A Robolectric controller, playing
- * at 1500 ms with a first song, is added to the shadowed session manager. The singleton's listener
- * field is then set directly. The test polls twice with nothing changed and once after a new song.
+ * and playback state only when they differ from the last poll. Each test adds a Robolectric
+ * controller, playing at 1500 ms with a song, to the shadowed session manager and sets the
+ * singleton's listener field directly. One test polls twice with nothing changed and once after a
+ * new song; the other pauses, resumes and pauses again without changing the song.
  */
 package app.mediasession;
 
@@ -40,6 +41,26 @@
                 .build();
     }
 
+    /**
+     * Returns a listener that records each call into heard, metadata as "title/subtitle
+     * pos/duration" and state as "state n".
+     */
+    static MediaSessionListener recordInto(List<String> heard) {
+        return new MediaSessionListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                heard.add("state " + state);
+            }
+
+            @Override
+            public void onMetadataChanged(String title, String subtitle, long pos, long duration) {
+                // Recorded as "title/subtitle pos/duration", so the expected strings show the
+                // artist arriving as the subtitle.
+                heard.add(title + "/" + subtitle + " " + pos + "/" + duration);
+            }
+        };
+    }
+
     @Test
     public void listenerHearsEachMetadataAndStateChangeOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,19 +76,7 @@
 
         List<String> heard = new ArrayList<>();
         MediaSessionHelper helper = MediaSessionHelper.getInstance();
-        helper.listener = new MediaSessionListener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                heard.add("state " + state);
-            }
-
-            @Override
-            public void onMetadataChanged(String title, String subtitle, long pos, long duration) {
-                // Recorded as "title/subtitle pos/duration", so the expected strings show the
-                // artist arriving as the subtitle.
-                heard.add(title + "/" + subtitle + " " + pos + "/" + duration);
-            }
-        };
+        helper.listener = recordInto(heard);
 
         // Two polls of an unchanged session, then a new song
         helper.dispatchUpdate(context);
@@ -81,4 +90,37 @@
         assertEquals(Arrays.asList("First/Band 1500/180000", "state " + PlaybackState.STATE_PLAYING,
                 "Second/Band 1500/200000"), heard);
     }
+
+    @Test
+    public void listenerHearsPauseAndResumeWithoutRepeatingMetadata() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaController controller = new MediaController(context, new MediaSession(context, "player").getSessionToken());
+        ShadowMediaController player = shadowOf(controller);
+        player.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1500, 1f).build());
+        player.setMetadata(song("Quiet", "Band", 240000));
+        shadowOf((MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+
+        List<String> heard = new ArrayList<>();
+        MediaSessionHelper helper = MediaSessionHelper.getInstance();
+        helper.listener = recordInto(heard);
+
+        // The singleton may still remember another test's session, so the first poll only settles
+        // what it has seen and is not checked.
+        helper.dispatchUpdate(context);
+        heard.clear();
+
+        // Pause and poll twice, resume, then pause again. The song and the position 1500 never
+        // change, so only states are heard. Ending paused leaves the singleton in a state that the
+        // other test's first poll still sees as a change.
+        player.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 1500, 0f).build());
+        helper.dispatchUpdate(context);
+        helper.dispatchUpdate(context);
+        player.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1500, 1f).build());
+        helper.dispatchUpdate(context);
+        player.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 1500, 0f).build());
+        helper.dispatchUpdate(context);
+
+        assertEquals(Arrays.asList("state " + PlaybackState.STATE_PAUSED, "state " + PlaybackState.STATE_PLAYING,
+                "state " + PlaybackState.STATE_PAUSED), heard);
+    }
 }
